In the list of view records, nothing shows which rows the user has already looked up on the map. Each row carries only a time and an address, so after coming back from the map it is easy to lose one's place and open the same record again, above all when several views happened at the same address. Once a row has been tapped and its map opened, its time and address should appear dimmed for as long as that list is in use, including after scrolling away and back. Rows not yet opened must look as they do now, and tapping any row, dimmed or not, must still open the map.

Binding a row today sets two texts, `value.viewtime` and `value.address`, and installs a click listener that builds an intent with the parsed coordinates and calls `mContext.startActivity(i)`. After that call the listener does nothing more, so the adapter keeps no memory of which records were opened. The need follows from this: a user working through the list has only the texts to go by, and two views at the same address differ only by their time.

The fact that has to be remembered belongs to the record, not to the row view. Row views are reused: the holder is kept as a tag on `convertView`, and the listener is set afresh on each bind so that it captures the current record. If I only faded the tapped view, the fade would travel with that view to whichever record it shows next, and the opened record would look untouched when it came back in another view. So I keep a set of opened records in the adapter and derive the look of a row from that set on every bind, in both directions, dimmed or normal.

For the set I want object identity rather than `equals`. I have not checked whether `ScanInfo` overrides `equals`, and with identity it does not matter: two views at the same place and time are still two records, and opening one should not dim the other. Keying on the position would be shorter, but it ties the mark to where a record stands and not to the record itself, which goes wrong as soon as anything is inserted or removed above it. Identity does assume that the base adapter hands over the same object for a record each time it binds it. That is probably so, since the adapter is constructed on a list of records, but it should be checked in `XinDaoBaseAdapter`.

A flag on `ScanInfo` would also work, yet that class is a data bean that presumably mirrors a server answer, and whether a row was tapped is a matter of this list alone. Keeping it in the adapter also settles how long it lives. `LookScanNoteActivity` constructs its adapter from `t.info.view_info`, so a freshly built adapter starts with every row undimmed, which fits a mark that lasts as long as the list is in use. The set holds references only to records that the list most likely keeps anyway, so memory is no concern.

For the look I set the alpha of the two text views, 0.5 for opened and 1 otherwise, instead of fading the whole row. That leaves the row's background and any pressed effect alone, and it needs no new colour resource. Two things need checking: `View.setAlpha` requires API level 11, which the app's minimum probably meets, and the row layout should not give those two texts an alpha of its own, because binding would now overwrite it with 1.

The mark is recorded after `startActivity` returns. The coordinates are parsed before that, and a string that is not a number makes `Double.parseDouble` throw, so a record whose map never opened is not marked. The tapped row is also restyled at once from its own tag, because returning from the map does not necessarily cause a rebind. At the moment of the tap the view still shows the record its listener captured, so the holder and the record match.

Take records A and B, both with the address "Park Road 1" and times "09:00" and "17:30". Under the present lines, tapping A opens the map and afterwards both rows look exactly as before. Under the new lines A's two texts go to alpha 0.5 and B's stay at 1. If A's view is then reused for B, the bind finds B missing from the set and puts the alpha back to 1; when A is bound again to any view, it gets 0.5.

A test should pin down exactly that reuse: bind A, click, bind B into the same view and expect full alpha, then bind A again and expect the dimmed value. It should also check that a second tap on A still starts the map activity with the same two extras, and that two records with equal field values are marked independently. The class comment at the top describes what a tap does, so it has to mention the dimming as well.

@@ -1,6 +1,7 @@
 /*
  * Lists paged view records of a foster family, each row showing when and where the view happened.
- * Tapping a row opens a map at that record's coordinates. Paging requests from XinDaoBaseAdapter
+ * Tapping a row opens a map at that record's coordinates, and the row's texts stay dimmed from then
+ * on, so that records already looked up can be told apart. Paging requests from XinDaoBaseAdapter
  * are passed to the LoadNextPageListener set by the caller, and nothing is loaded when none is
  * set.
  */
@@ -17,14 +18,25 @@
 import com.eltenia.happypet.bean.ScanInfo;
 import com.eltenia.happypet.utils.LoadNextPageListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 寄养家庭点击记录适配器
  */
 public class PetScanNoteAdapter extends XinDaoBaseAdapter<ScanInfo> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private LoadNextPageListener<ScanInfo> loadNextPageListener;
+
+    // Records whose map has been opened from this list. They are compared by identity, so two
+    // views at the same place and time are still marked separately.
+    private final Set<ScanInfo> openedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ScanInfo, Boolean>());
 
     public PetScanNoteAdapter(Context context, List<ScanInfo> iniData, int pageSize, int res, int loadingRes) {
         super(context, iniData, pageSize, res, loadingRes);
@@ -58,6 +70,8 @@
         }
         holder.textview_time.setText(value.viewtime);
         holder.tv_location.setText(value.address);
+        // Row views are reused, so the look is set on every bind, for unopened records too.
+        showOpenedState(holder, value);
         // The listener is set on every bind so it captures this row's record.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +82,22 @@
                 i.putExtra("foster_family_lat", Double.parseDouble(value.lat));
                 i.putExtra("foster_family_lng", Double.parseDouble(value.lng));
                 mContext.startActivity(i);
+                // Marked only once the map was started; the tapped row is updated right away
+                // because coming back from the map need not bind it again.
+                openedRecords.add(value);
+                showOpenedState((ViewHolder) v.getTag(), value);
             }
         });
         return convertView;
     }
+
+    /**
+     * Dims the texts of a row whose record has been opened on the map, and shows them normally
+     * for any other record.
+     */
+    private void showOpenedState(ViewHolder holder, ScanInfo record) {
+        float alpha = openedRecords.contains(record) ? ALPHA_OPENED : ALPHA_NORMAL;
+        holder.textview_time.setAlpha(alpha);
+        holder.tv_location.setAlpha(alpha);
+    }
 }
